The Back test states in a comment that a further Back on the title opens the exit dialog, but nothing presses Back there or checks that the dialog appears. A regression that quietly exits, or does nothing, on the title would go unnoticed. The tests should pin down that Back on the title opens the exit dialog and stays on the title, both after returning from the map and straight after launch.

`backLeadsFromTheWheelToTheMapToTheTitle` walks from the wheel (menu mode 8) to the map (mode 1) and then to the title (mode 0). At the title it asserts that `GameView.exitDialog` is not visible. The comment beside that assertion says only a further Back would open the dialog, but the test stops right there. So the title's own Back behaviour, which is the exit prompt, is claimed and never exercised. Today the suite would stay green if Back on the title finished the activity, did nothing, or moved to some other menu mode.

I want to cover two routes to the title. The first continues the existing walk. After the assertion that the dialog is hidden, one more `game.activity.onBackPressed()`, a `runFor(1000)` like the other steps, and a `save` for the screenshot. Then it asserts that the dialog is visible and that `getMenuMode()` is still 0. Under the current lines the test ends with the dialog hidden and mode 0. With the extra steps, the same run ends with the dialog visible and mode still 0. The comment that says "only a further Back would open it" has to change so that it points at the step that now does this.

The second route is a title reached directly through `toTitle()` without visiting the map. The map route could leave state behind, such as a pending fade or a mode remembered from the map, that makes Back on the title behave differently from a fresh launch. A separate test method guards the plain case. It follows the same pattern as the others: build the driver, go to the title, press Back, let 1000 ms pass, save a screenshot, assert the dialog is visible and the mode is 0, and stop the driver so the frame thread does not outlive the test.

`exitDialog` is reached statically through `GameView`, and Robolectric probably reuses classes across tests with the same configuration. Its visibility may therefore carry over from an earlier test. For that reason the new test does not assert the dialog's state before Back. It asserts only what Back must produce, which holds whatever order the tests run in. The existing test already makes an unguarded "not visible" check at the title. My extension comes after that check, so it does not weaken it. I am not adding a step that dismisses the dialog, because how it is dismissed is not something these tests have established.

I keep `runFor(1000)` rather than a `runUntil` on the dialog's visibility. A `runUntil` would pass as soon as the dialog appears and would not catch a later frame that changes the mode. A fixed wait followed by both assertions is closer to how the rest of this test checks each Back. Each test still ends by stopping its driver.

@@ -49,9 +49,27 @@
         game.runFor(1000);
         game.save("title-after-back");
         assertEquals(0, GameView.getMenuMode());
-        // Back from the map returns to the title without opening the exit dialog; only a further
-        // Back would open it.
+        // Back from the map returns to the title without opening the exit dialog; the further
+        // Back below opens it and leaves the title in place behind it.
         assertTrue(!GameView.exitDialog.isVisible());
+        game.activity.onBackPressed();
+        game.runFor(1000);
+        game.save("exit-dialog-after-back");
+        assertTrue(GameView.exitDialog.isVisible());
+        assertEquals(0, GameView.getMenuMode());
+        game.stop();
+    }
+
+    @Test
+    public void backOnTheTitleStraightAfterLaunchOpensTheExitDialog() {
+        GameDriver game = new GameDriver().toTitle();
+        // The dialog is reached statically, so only what Back produces is checked, not the state
+        // before it.
+        game.activity.onBackPressed();
+        game.runFor(1000);
+        game.save("exit-dialog-from-title");
+        assertTrue(GameView.exitDialog.isVisible());
+        assertEquals(0, GameView.getMenuMode());
         game.stop();
     }
 
